Country search returns every entry containing the typed text in one fixed order, however well each entry matches. Someone typing 1 or "in" may have to scroll past countries that merely contain those characters to reach the one they mean. Exact area code or name matches should come first, then entries beginning with the text, then the rest. The same countries must still be returned.

The search wraps the typed text in wildcards on both sides, passes it to the query once as typed and once lowercased, and copies whatever parseCursor returns straight into countries. The last argument to the query is a fixed order string that knows nothing about the filter. A contains match is a good way to find candidates, but it gives a country whose code is exactly what the user typed no advantage over one that has the same digit somewhere in the middle. On a short filter, which is how most people begin, that makes the list least helpful just when it is longest.

I want to leave the query alone and rank the parsed rows before they go into countries. The alternative is to express relevance in the order string, but orderBy takes no bound arguments, so the typed text would have to be spliced and quoted into SQL. Ranking in Kotlin works on the areaCode and countryName that every parsed entry already carries, and a country table is small enough that one sort per search costs little. Changing the selection to a prefix match would be simpler still, but it would lose results people can find today.

The rank has three levels: 0 when the area code or the name equals the keyword, 1 when either begins with it, 2 for everything else. sortedBy is stable, so entries with equal rank keep the order the query gave them. Say the filter is 1 and the cursor yields Bahamas with 1242, Japan with 81 and United States with 1, in that order. Today the caller gets exactly that order; with ranking it gets United States, Bahamas, Japan. With the filter "in" and rows China then India, today China leads; afterwards India does, because its name begins with the text regardless of case.

A leading plus needs care, since people type dial codes that way and I should not assume how the stored codes are written. I drop one leading plus from both the filter and the area code, for the comparison only; the query still receives the filter untouched, so this neither adds nor removes hits. If nothing but blanks remains, as with an empty filter or a lone plus, there is nothing to rank by and the query order stands. Missing codes or names are treated as empty text, which never matches a non-blank keyword, so rows missing both simply fall into the last group.

A test should pin down the order for both examples, that two entries of equal rank keep their query order, that an empty filter leaves the order alone, and that the set of returned countries is the same as before. The signature and the mutable list result stay as they are, so callers should compile unchanged. It still has to be checked that whatever displays the results does not sort them again, because that would hide the new order.

@@ -131,7 +131,7 @@
             StringFog.decrypt("")
         )
         try {
-            countries.addAll(parseCursor(cursor))
+            countries.addAll(rankByRelevance(parseCursor(cursor), filter))
         } catch (e: Exception) {
             LogUtil.e(Log.getStackTraceString(e))
         } finally {
@@ -306,6 +306,30 @@
         return list
     }
 
+    // Exact matches come first, then entries beginning with the filter, then the rest;
+    // entries of equal rank keep the order of the query.
+    private fun rankByRelevance(
+        countries: List<CountryMobileAreaCodeInfo>,
+        filter: String
+    ): List<CountryMobileAreaCodeInfo> {
+        val keyword = filter.removePrefix("+")
+        if (keyword.isBlank()) {
+            return countries
+        }
+        return countries.sortedBy { matchRank(it.areaCode, it.countryName, keyword) }
+    }
+
+    // The area code is compared without a leading plus, as the keyword is.
+    private fun matchRank(areaCode: String?, countryName: String?, keyword: String): Int {
+        val dialCode = areaCode.orEmpty().removePrefix("+")
+        val name = countryName.orEmpty()
+        return when {
+            dialCode == keyword || name.equals(keyword, ignoreCase = true) -> 0
+            dialCode.startsWith(keyword) || name.startsWith(keyword, ignoreCase = true) -> 1
+            else -> 2
+        }
+    }
+
     // Without an icon the bundled flag named after the region code is used;
     // relative icon names are resolved against the bundled asset path.
     private fun getLocalFlag(link: String?, regionCode: String?) : String {
